Struct and class fields that sit at offset 0x8000 or beyond never appear in the field offset table. The PDB stores those offsets as a numeric leaf with a type prefix, and the parser drops them. Large HotSpot structures need these offsets resolved as well.

In `parseFieldOffsets`, each `MEMBER` record found in a `FIELD_LIST` is read the same way. The 16-bit value at `offset + j + 8 + 2` is taken as the field offset, and the name is expected right after it. The code only accepts values below 0x8000. That is correct for small offsets, because CodeView stores them inline. A larger offset is stored as a numeric leaf instead. The 16-bit slot then holds a leaf kind, 0x8002 for an unsigned short or 0x8004 for an unsigned long, and the real value follows in the next 2 or 4 bytes. The name starts only after that value. Today the `fieldOffset < 0x8000` test throws such members away, so `getOffset` returns -1 for fields that really exist.

I want to decode the two leaf kinds that can hold a non-negative offset and keep ignoring every other kind. The name's start position has to move along with the value, so I track it in a local `nameStart`. It replaces the fixed `j + 10` in both the name read and the `nameLength + nameStart < entrySize` bound. I considered simply removing the 0x8000 filter, but that would store the leaf kind itself as the offset and read the name from the wrong bytes.

Bounds need some care. The loop guarantees `j + 12 < entrySize`, and that already covers reading a 2-byte value at `offset + j + 12`. A 4-byte value needs `j + 14 < entrySize`, so the LF_ULONG branch checks that. If the check fails, the record falls through to the "other leaf" case and is skipped. An LF_ULONG value of 2^31 or more comes back negative from `getInt32` and is skipped too, since the map holds `Integer` values. Offsets below 0x8000 take exactly the same path as before. I add two `int` constants next to the other record-type constants, because the value is compared against the `int` returned by `getUint16`.

Take a member whose slot holds 0x8002, followed by the bytes 00 90. Today 0x8002 fails the `< 0x8000` test and nothing is stored. With the change, the stored offset is 0x9000 and the name is read from `j + 14`. A member with an inline offset of 0x10 still gives 0x10, with the name at `j + 12`. A test should cover both leaf forms and one truncated LF_ULONG record.

@@ -29,6 +29,8 @@
 	private static final short MEMBER = 0x150d;
 	private static final int CLASS = 0x1504;
 	private static final int STRUCT = 0x1505;
+	private static final int LF_USHORT = 0x8002;
+	private static final int LF_ULONG = 0x8004;
 
 	/**
 	 * A map, which maps all external symbols to their address.
@@ -245,10 +247,22 @@
 					int fieldType = LittleEndianDataFile.getInt16(getFromStream(pages, offset + j + 2, 2));
 					if (fieldType == MEMBER) {
 						int fieldOffset = LittleEndianDataFile.getUint16(getFromStream(pages, offset + j + 8 + 2, 2));
-						if (fieldOffset < 0x8000) {
-							int nameLength = getNameLength(pages, offset + j + 10 + 2);
-							if (nameLength > 0 && nameLength + j + 10 < entrySize) {
-								fields.put(readName(pages, offset + j + 10 + 2), fieldOffset);
+						// Offsets of 0x8000 and above are stored as a numeric leaf: the kind comes
+						// first, the value follows, and the name starts after the value.
+						int nameStart = j + 10;
+						if (fieldOffset == LF_USHORT) {
+							fieldOffset = LittleEndianDataFile.getUint16(getFromStream(pages, offset + j + 10 + 2, 2));
+							nameStart += 2;
+						} else if (fieldOffset == LF_ULONG && j + 14 < entrySize) {
+							fieldOffset = LittleEndianDataFile.getInt32(getFromStream(pages, offset + j + 10 + 2, 4));
+							nameStart += 4;
+						} else if (fieldOffset >= 0x8000) {
+							fieldOffset = -1;
+						}
+						if (fieldOffset >= 0) {
+							int nameLength = getNameLength(pages, offset + nameStart + 2);
+							if (nameLength > 0 && nameLength + nameStart < entrySize) {
+								fields.put(readName(pages, offset + nameStart + 2), fieldOffset);
 							}
 						}
 					}
